Pages and launch cards always reserve a line for secondary text. A page without a subtitle still gets an empty grey line and its spacing. A card without a description shows the literal word "null" under its title. Callers should be able to pass null for either text to leave that line out entirely, so short pages and compact cards look intentional.

Today `page` always builds three row slots, "[]4[]18[]", and always adds a second `JLabel` for the subtitle. If a caller passes null, `new JLabel(null)` shows nothing, but the row and its 4 px and 18 px gaps stay, so the first card sits lower than it should. `card` is worse. It always concatenates `"<html>" + description + "</html>"`, so a null description renders the word "null" in grey under the title. The icon and the action button also always use "spany 2", which reserves a second row even when nothing belongs in it. Neither method has a way to say that there is no secondary line.

I want null to mean "omit the line" in both methods, because both texts play the same role on a launch page. An empty string is not the right signal. On a card, "<html></html>" still yields a wrapping label with height, and the caller might really mean blank text. A separate overload without the text parameter would double the surface of `card` and still need the same span logic. So I branch on null inside the two existing methods.

In `page`, the row constraint becomes "[]18[]" when the subtitle is null. That puts the 18 px gap directly under the title, before the first card, and the subtitle label is only created and added when there is text. In `card`, a `hasDescription` flag picks the row constraint, "[]4[]" or just "[]". It also picks a span prefix of either "spany 2, " or nothing, which is put in front of both the icon's and the action's constraints. The wrapping description label and its comments move inside an `if`. The "wrap" on the action stays, so a later row would still start cleanly, and nothing else follows in the card anyway. The javadocs and the leading layout comment in `page` currently describe the secondary text as always present, so I reword them to say it is optional and what null does.

Both existing callers pass non-null text everywhere, so their output must stay identical. For them the constraints and the strings for the spans stay exactly as before, since "spany 2, " plus "aligny top, gaptop 2" is the same text as today. A test should check three cases. A page built with a null subtitle has two components, the title and the card, and no gap row. A card with a null description has no `WrappingLabel` child and no visible "null". A card with a description keeps its three or four children in the same order as before.

For example, `card(null, "Payments", null, button, l)` today yields a title, the button spanning two rows, and a label reading "null". With the change it yields the title and the button side by side on one row. `page("Tools", null)` today has the rows title, empty label and card, with 4 and 18 px gaps. It becomes title then card with an 18 px gap.

@@ -29,23 +29,27 @@
     private LaunchCards() {}
 
     /**
-     * Page frame with a bold title and a grey subtitle. Cards are appended
-     * with {@link #addCard(JPanel, JComponent)}, both cap-clamped.
+     * Page frame with a bold title and an optional grey subtitle; a null
+     * subtitle leaves that row out. Cards are appended with
+     * {@link #addCard(JPanel, JComponent)}, both cap-clamped.
      */
     static JPanel page(String heading, String subtitle) {
-        // Rows are title, subtitle, then cards: 4 px under the title and 18 px before the first
-        // card. The single centred growing column keeps rows capped at MAX_WIDTH centred when the
-        // page is wider.
+        // Rows are title, the optional subtitle, then cards: 4 px under the title and 18 px before
+        // the first card. The single centred growing column keeps rows capped at MAX_WIDTH centred
+        // when the page is wider.
         JPanel page = new JPanel(new MigLayout(
-                "insets 28 24 24 24, wrap 1, fillx", "[grow,center]", "[]4[]18[]"));
+                "insets 28 24 24 24, wrap 1, fillx", "[grow,center]",
+                subtitle == null ? "[]18[]" : "[]4[]18[]"));
         page.setOpaque(false);
         JLabel title = new JLabel(heading);
         title.putClientProperty("FlatLaf.style", "font: +5 bold;");
         page.add(title, "growx, wmax " + MAX_WIDTH);
-        JLabel description = new JLabel(subtitle);
-        description.putClientProperty("FlatLaf.style",
-                "foreground: $Label.disabledForeground;");
-        page.add(description, "growx, wmax " + MAX_WIDTH);
+        if (subtitle != null) {
+            JLabel description = new JLabel(subtitle);
+            description.putClientProperty("FlatLaf.style",
+                    "foreground: $Label.disabledForeground;");
+            page.add(description, "growx, wmax " + MAX_WIDTH);
+        }
         return page;
     }
 
@@ -55,17 +59,20 @@
     }
 
     /**
-     * A launch row: an optional icon column, the title above the description
-     * in the middle, and the given action button on the right, sized to its
-     * preferred width.
+     * A launch row: an optional icon column, the title above the optional
+     * description in the middle, and the given action button on the right,
+     * sized to its preferred width. A null description makes a single-row card.
      */
     static JPanel card(String iconName, String title, String description,
                        JButton action, ActionListener onAction) {
+        boolean hasDescription = description != null;
+        // Icon and button span the description row only when there is one.
+        String span = hasDescription ? "spany 2, " : "";
         // fillx spreads the text column's growing width to the card edges.
         JPanel card = Cards.createCard(new MigLayout(
                 "insets 16 18 16 18, fillx",
                 iconName == null ? "[grow,fill]16[]" : "[]14[grow,fill]16[]",
-                "[]4[]"));
+                hasDescription ? "[]4[]" : "[]"));
         if (iconName != null) {
             // Swing calls updateUI from the constructor and on every look-and-feel change, so the
             // SVG icon is fetched again after each switch with no separate setIcon.
@@ -77,7 +84,7 @@
                 }
             };
             icon.setVerticalAlignment(SwingConstants.TOP);
-            card.add(icon, "spany 2, aligny top, gaptop 2");
+            card.add(icon, span + "aligny top, gaptop 2");
         }
         JLabel titleLabel = new JLabel(title);
         titleLabel.putClientProperty("FlatLaf.style", "font: +2 bold;");
@@ -87,16 +94,18 @@
         action.addActionListener(onAction);
         // w pref! pins the button to its preferred width, which is the group-wide width when it
         // comes from equalWidthButtons.
-        card.add(action, "spany 2, aligny center, w pref!, wrap");
-        // The description wraps under the title; wmin 0 lets it shrink with
-        // the column instead of pushing the button aside.
-        JLabel text = new WrappingLabel();
-        // The description is inserted as HTML markup, so any '<' or '&' in the text is read as
-        // markup.
-        text.setText("<html>" + description + "</html>");
-        text.putClientProperty("FlatLaf.style",
-                "foreground: $Label.disabledForeground;");
-        card.add(text, "wmin 0");
+        card.add(action, span + "aligny center, w pref!, wrap");
+        if (hasDescription) {
+            // The description wraps under the title; wmin 0 lets it shrink with
+            // the column instead of pushing the button aside.
+            JLabel text = new WrappingLabel();
+            // The description is inserted as HTML markup, so any '<' or '&' in the text is read as
+            // markup.
+            text.setText("<html>" + description + "</html>");
+            text.putClientProperty("FlatLaf.style",
+                    "foreground: $Label.disabledForeground;");
+            card.add(text, "wmin 0");
+        }
         return card;
     }
 
